Every item in this carousel view shows the same fixed avatar, whether the bound story is a stream running right now or a replay. The only way to find out is to tap, and by then one of two different screens is already opening. A live stream is worth joining only while it runs, so the avatar should gently pulse when the bound story is live and stay still otherwise. Reused views must not carry the effect over to another story, the press animation and click behaviour must stay as they are, and nothing should keep animating while off screen.

The view shows one fixed, circle-cropped avatar, and binding a story to it changes nothing that a user can see. All that `bind` does with its `story` is install a click listener, and that listener looks at `liveVideo.isLive` only once the click has happened. The information that separates a running stream from a replay is therefore available at bind time, but it stays hidden until the user has already committed to opening something.

Two bindings show the gap. With `isLive` equal to `true`, the avatar today sits at its ordinary alpha of 1 with no movement. With `isLive` equal to `false`, it looks exactly the same. What I want is for the first case to draw attention and for the second to remain as it is, without taking anything away from the listener that decides what opens.

I choose a pulse on the existing avatar over a badge or a caption. A badge would need a new view in the layout, and probably a drawable and a translated string too, while an animation needs only `profileAvatarImageView`, which the binding already provides. The cost is that the pulse is purely visual, so a screen reader user still gets no hint about live status. That would need proper wording in resources, and I treat it as a separate matter.

The property to animate matters more than the fact of animating. The avatar already shrinks while pressed, and the click listener resets `scaleX` and `scaleY` to 1f over 200 ms. A pulse on scale would compete with both: it would have to stop on press, resume after release, and cope with a rebind in the middle of a touch. Alpha is free, because neither the press feedback nor the click reset is about opacity. The two effects can overlap without any coordination, and the touch listener needs no change.

For the pulse itself I use one `ObjectAnimator` on `View.ALPHA` with the values 1f, 0.5f and 1f, a duration of 1600 ms and an infinite repeat count. For the live story this gives alpha 1 at the start of a cycle, about 0.85 after 400 ms, 0.5 at 800 ms and 1 again at 1600 ms. The default interpolator is slow at both ends of a cycle, so the avatar lingers near full opacity and passes quickly through the dim part, which suits an image that should stay recognisable. For the replay story alpha is 1 throughout.

A simple 1f to 0.5f animation in reverse mode would look similar, but I avoid it for one reason. When the user has turned system animations off, an animator's scaled duration is zero and it jumps straight to its end value. In reverse mode that could leave a live avatar stuck at half opacity. Because my cycle ends at 1f, the same situation leaves a fully opaque, still avatar, which is the right result for someone who has asked for no motion.

Reuse is the next concern. `StoriesViewHolder` calls `bind(story)` on an item view that the carousel adapter creates, so one view probably serves several stories over its lifetime. `bind` therefore has to set the live state in both directions on every call. I compute it as `story.liveVideo?.isLive == true`, which treats a missing `liveVideo` and a null `isLive` as not live. That agrees with the listener, which opens nothing in either case. When the state is not live, I cancel the animator and also write alpha back to 1f, since `cancel` leaves the property wherever the animation had reached.

The listener reads `story.liveVideo` at click time, and its live flag may have changed since `bind` if the model is updated in place. I therefore refresh the state at the top of the click listener as well, before the early return for a null `isLive`. The pulse then agrees with whatever the click is about to do, even if the flag has meanwhile become null. The rest of the listener keeps its order and its conditions.

An infinite animator must not run when nobody can see it. A launched stream covers this screen, and a carousel view can be detached while it is scrolled away. Both situations reach a view through `onWindowVisibilityChanged`: the framework calls it when the window is hidden or shown, when the view is attached to a window that is not gone, and with `GONE` when the view is detached from such a window. One override therefore covers all of them, and I do not need separate attach and detach hooks.

That override has to use the visibility it is given and not query `windowVisibility`, because during detach the query can still report the old value. In `bind` and in the click listener there is no such argument, so there I do read `windowVisibility`. It returns `GONE` for a view that is not attached yet. Binding a live story before attachment thus only records the state, and the pulse begins once the view arrives in a visible window. A view that is reattached without a new `bind` also resumes correctly, because the state is kept in a field.

A repeated bind with another live story, or a click on one, should not make the avatar jump back to the start of a cycle. I start the animator only if `isStarted` is false, so a running pulse continues undisturbed. The animator is a property that is initialised after `binding`, because it needs the avatar view as its target. The constructor and the signature of `bind` stay as they are, so the adapter and the view holder need no change.

A test should attach the view to a visible window, bind a story whose `isLive` is `true`, and check that the avatar's alpha drops below 1 partway through a cycle. It should then bind a story with `false`, and another without a live video, and expect alpha to be exactly 1 and to stay there. Two further cases deserve pinning: hiding the window in the middle of a pulse restores alpha to 1 and showing it again resumes the pulse, and a click after the flag has turned to `false` stops it. A check by hand should confirm that pressing a pulsing avatar still shrinks it and releases it as before.

@@ -1,6 +1,9 @@
 /*
  * Shows one fixed, circle-cropped avatar as a carousel item that shrinks while pressed and, once
- * bound to a story, opens that story's live video on click. The init block loads the bundled
+ * bound to a story, opens that story's live video on click. While that story is a live stream and
+ * the window is visible, the avatar's alpha pulses; otherwise it stays still at full alpha.
+ *
+ * The init block loads the bundled
  * drawable through Glide and installs the touch listener. Later, bind installs a click listener
  * that reads the story's live video when the click happens. The touch listener only animates and
  * returns false, so clicks still reach the click listener, which resets the avatar scale after
@@ -8,8 +11,11 @@
  */
 package com.telvono.network.stories.ui.views
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import com.telvono.becore.utils.GlideApp
 import com.telvono.behance.R
@@ -28,6 +34,26 @@
      */
     private val binding = ViewStoriesLiveItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Fades the avatar down and back up for as long as it runs. It animates alpha only, because the
+     * press feedback already animates the scale. Each cycle ends at full alpha, so the avatar is
+     * not left dimmed when system animations are turned off.
+     */
+    private val livePulse: ObjectAnimator =
+        ObjectAnimator.ofFloat(
+            binding.profileAvatarImageView,
+            View.ALPHA,
+            1f,
+            LIVE_PULSE_MIN_ALPHA,
+            1f
+        ).apply {
+            duration = LIVE_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+        }
+
+    /** Whether the bound story was a live stream at the last bind or click. */
+    private var isShowingLive = false
+
     init {
         GlideApp.with(this)
             .load(R.drawable.wip_avatar_adobe_live)
@@ -35,6 +61,24 @@
             .into(binding.profileAvatarImageView)
 
         setupTouchListener()
+    }
+
+    private fun showLive(isLive: Boolean) {
+        isShowingLive = isLive
+        updateLivePulse(windowVisibility)
+    }
+
+    private fun updateLivePulse(visibility: Int) {
+        if (isShowingLive && visibility == View.VISIBLE) {
+            // A pulse that is already running goes on, so a rebind does not make it jump.
+            if (!livePulse.isStarted) {
+                livePulse.start()
+            }
+        } else {
+            // cancel() leaves alpha wherever the pulse had reached, so restore it explicitly.
+            livePulse.cancel()
+            binding.profileAvatarImageView.alpha = 1f
+        }
     }
 
     private fun setupTouchListener() {
@@ -67,9 +111,16 @@
     }
 
     fun bind(story: Story) {
+        // Also stops the pulse that a reused view may still have from its previous story.
+        showLive(story.liveVideo?.isLive == true)
+
         // Each call replaces the previous click listener, so a reused view acts on the story it
         // was bound to last.
         setOnClickListener {
+            // The stream may have started or ended since bind, so match the pulse to what this
+            // click is about to open.
+            showLive(story.liveVideo?.isLive == true)
+
             story.liveVideo?.let { liveVideo ->
                 val isLiveStream = (liveVideo.isLive ?: return@setOnClickListener)
                 val hasValidIds =
@@ -112,4 +163,18 @@
             }
         }
     }
+
+    /**
+     * Also called on attach and, with GONE, on detach, so the endless pulse never runs while the
+     * view is off screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLivePulse(visibility)
+    }
+
+    private companion object {
+        const val LIVE_PULSE_MIN_ALPHA = 0.5f
+        const val LIVE_PULSE_DURATION_MS = 1600L
+    }
 }
